When a driver picks a region that is already in the start or end list, the release screen adds it again, so the same province, city and area can appear in two rows of one list. Picking a region that the list already contains should leave that list unchanged and show a short message saying so. The same region must still be allowed once as a start and once as an end.

The picker callback in `selectRoutes` turns the three selected positions into `province`, `city` and `area` and immediately adds a new `Routes` object to `startList` or `endList`, depending on `startOrEnd`. It never looks at what the list already holds. Confirming the same position twice therefore produces two rows with identical text. The second row tells a reader of the route nothing new, and the driver has to notice it and delete it by hand.

The callback is the right place for the check, because the three names are only known once the driver confirms a selection. Both branches do the same work on different objects: they add to a list, then redraw its adapter. Writing the comparison into each branch would create two copies that could drift apart. I prefer one private function that receives the list, its adapter and the new `Routes`, and that either adds and redraws or shows a toast. The branches keep building their own `Routes`, so the `startOrEnd` tags of 1 and 2 stay exactly as they are.

I compare `province`, `city` and `area` together. The area name alone is not enough, because two cities can each have an area with the same name, and those are different regions. I also avoid comparing whole `Routes` objects. Entries loaded from the server may carry other fields, such as an id, that a freshly picked one lacks, and I would have to check how `Routes` defines equality. Comparing the three names also covers loaded entries, provided the server returns the names as the picker shows them, which is probably so.

Take a `startList` that holds only 广东省, 深圳市, 南山区, and suppose the driver picks that region again as a start. Today the list grows to two identical entries and the adapter redraws both. With the check, the list stays at one entry, the adapter is not notified, and the toast 该地区已添加 appears. If the driver picks 广东省, 深圳市, 福田区 instead, the area differs, so the list grows to two entries as it does now. Picking 南山区 as an end when `endList` is empty also still works, because only the list being added to is searched.

Duplicates that already exist in a loaded route are left alone, since removing rows the driver did not touch would be surprising. The extras with which `PublishCarActivity` starts this screen are unaffected. A test should confirm the same start region twice and expect one row, then confirm it as an end and expect one row there too. It should also pick two regions that share an area name but differ in city and expect both to be kept.

@@ -226,7 +226,7 @@
             val city = cityItems[options1][options2].area
             val area = areaItems[options1][options2][options3].area
             if (startOrEnd == 1) {
-                startList.add(Routes().apply {
+                addRoutes(startList, startAdapter, Routes().apply {
                     this.province = province
                     this.city = city
                     this.area = area
@@ -234,15 +234,13 @@
                     // added to.
                     this.startOrEnd = 1
                 })
-                startAdapter.notifyDataSetChanged()
-            } else {
-                endList.add(Routes().apply {
+            } else {
+                addRoutes(endList, endAdapter, Routes().apply {
                     this.province = province
                     this.city = city
                     this.area = area
                     this.startOrEnd = 2
                 })
-                endAdapter.notifyDataSetChanged()
             }
         }.setTitleText("请选择地区")
             .setDividerColor(Color.BLACK)
@@ -253,6 +251,28 @@
         // and area options.
         opv?.setPicker(provinceItems, cityItems, areaItems)
         opv?.show()
+    }
+
+    /**
+     * Adds a picked region to the given list and redraws its rows. A region the list already
+     * holds is not added again; a toast is shown instead. Only the given list is searched, so
+     * one region may still be both a start and an end.
+     */
+    private fun addRoutes(
+        list: MutableList<Routes>,
+        adapter: DriverRoutesAdapter,
+        routes: Routes
+    ) {
+        // All three levels are compared, since different cities can have areas of the same name.
+        val exists = list.any {
+            it.province == routes.province && it.city == routes.city && it.area == routes.area
+        }
+        if (exists) {
+            "该地区已添加".toast()
+            return
+        }
+        list.add(routes)
+        adapter.notifyDataSetChanged()
     }
 
     /**
